When a line break is typed inside a block comment, OedtCommentAutoEditStrategy gives no hint of what it decided or why. If a document position turns out to be invalid, the failure vanishes without a trace and the user just gets a bare line break. Make both situations diagnosable: a failed document access should show up as a warning with its cause and position, and the chosen continuation, or the reason for doing nothing, should be available as fine-grained trace output. No source text may reach the log, and editing behaviour must stay exactly as it is.

The weakest spot is the handler for BadLocationException in doSmartLine: its body is empty. If any read of the document fails, the method simply ends. The user sees a line break without indentation or comment prefix, which looks the same as a wrong decision, and nobody can tell afterwards that an exception was involved. That is the one case here that deserves attention without anyone having to switch something on, so I want it as a warning, carrying the exception itself.

The second gap is less dramatic but comes up more often. The method picks between four outcomes from the text after the indentation and the trimmed next line: open a block through doBlockStart, continue after a block start, continue with a star, or keep the indentation only. The inputs to that choice are local values which disappear once the method returns. When the caret lands somewhere surprising, the only way to find out which outcome applied is a debugger. A trace of the choice together with the facts behind it answers that directly.

There is also a silent exit at the top, taken when the document length is 0 or the offset is -1. These are two different reasons, and an offset of -1 is more interesting than an empty document because it says something about the command that arrived. I report which of the two applies, along with both numbers. If both hold at once, the empty document is named as the reason, but the offset still appears in the message, so nothing is lost.

For the logging facility I choose java.util.logging, since it belongs to the standard library and needs no new bundle dependency. The platform log would be the other natural candidate in an Eclipse editor, but it would probably pull in a plug-in that this class does not use today. The price is that the warning goes wherever the standard handlers send it; whether the product forwards those records to its own log view still has to be checked. The logger carries the class name, so it can be turned up on its own.

Levels follow from how often things happen. Decisions occur on ordinary typing and are of interest only while investigating, so they are written at FINE and the message is not even assembled unless that level is active. The exception is not expected in normal use, so WARNING is right. I do not rethrow it: an editor that refuses a line break because a convenience failed would be worse than a missing prefix, and the task asks for unchanged behaviour.

Each branch names its own outcome in a local that is final and unassigned at first, so the compiler insists that every path sets it. One call after the chain then writes the record. I prefer this to four separate log statements, because the caret position and the length of the resulting text are known only once the branch has done its work, and a single place keeps the fields in the same order. The opening case has two labels, depending on whether endComment is -1, as that value is handed to doBlockStart and probably decides whether a closing marker is inserted.

Content needs care. Source code under edit may be confidential, so copying the current line into a log would be a poor trade for convenience. Positions, lengths, the index of the end marker and a flag for the next line are enough to reconstruct the choice when the file is at hand. The line number is reported counting from one, to match what editors usually display, while offsets stay as the document counts them.

Take a document that consists only of two spaces followed by "* foo", with the caret at offset 7 and "\n" typed. Today the star branch turns the command text into the line break, two spaces, a star and a space, five characters, and sets the caret to 12, with nothing recorded. Afterwards the command is identical, and at FINE the record reads "continue block", line 1, offset 7, indent 2, prefix length 5, end marker index -1, next line starred false, inserted length 5, caret 12.

For the failing case, take a command with offset 20 against a document of length 8. Looking up the line of that offset throws, and today the empty handler swallows it. With the change the text is still left as typed, but a warning states offset 20 and document length 8 and has the exception attached. The handler can only use the command and the document, because the line and the indentation are declared inside the try block and may never have been computed.

A test should attach a handler to the logger for this class and check three things: one warning with a BadLocationException for the invalid offset, one FINE record per outcome with the right label, and no record at all for normal typing at the default level. It should also compare command text, caretOffset and shiftsCaret with tracing on and off, and assert that a distinctive word in the comment never appears in a message. OedtSourceViewerConfiguration creates the strategy with a no-argument constructor, and that keeps working because the logger is a static field.

@@ -2,9 +2,13 @@
  * Auto-edit strategy for block comments that reacts only to a typed line delimiter. doSmartLine
  * looks at the current line's text after its indentation and at the trimmed next line to decide
  * whether to open a new comment body, continue with a '*' prefix, or just keep the indentation;
- * doBlockStart builds the opening case.
+ * doBlockStart builds the opening case. The decision taken is logged at FINE and a failed document
+ * access as a warning; both messages give positions and lengths only, never document text.
  */
 package de.melnozo.oedt.ui.editor.strategy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DocumentCommand;
@@ -12,6 +16,8 @@
 import org.eclipse.jface.text.TextUtilities;
 
 public class OedtCommentAutoEditStrategy extends OedtAbstractAutoEditStrategy {
+
+    private static final Logger LOGGER = Logger.getLogger(OedtCommentAutoEditStrategy.class.getName());
 
     
     
@@ -29,6 +35,11 @@
         
         // don't do anything if the document is empty
         if (document.getLength() == 0 || command.offset == -1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                final String reason = document.getLength() == 0 ? "empty document" : "no offset";
+                LOGGER.fine("Comment line break left as typed: " + reason + ", offset " + command.offset
+                        + ", document length " + document.getLength());
+            }
             return;
         }
         try {
@@ -50,24 +61,34 @@
                 lineText = document.get(offset, len).trim();
             }
             
+            final String decision;
             if (text.startsWith("/*") && !lineText.startsWith("*")) {
+                decision = endComment == -1 ? "open block, add end marker" : "open block, end marker present";
                 doBlockStart(document, command, spaces, endComment);
             } else if (text.startsWith("/*")) {
+                decision = "continue after block start";
                 command.text += spaces + " * ";
                 command.caretOffset = command.offset + command.text.length();
                 command.shiftsCaret = false;
             } else if (text.startsWith("*") && !text.startsWith("*/")) {
+                decision = "continue block";
                 command.text += spaces + "* ";
                 command.caretOffset = command.offset + command.text.length();
                 command.shiftsCaret = false;
             } else {
+                decision = "keep indentation";
                 command.text += spaces;
                 command.caretOffset = command.offset + command.text.length();
                 command.shiftsCaret = false;
             }
+            traceDecision(decision, command, line, slashOffset, text.length(), endComment,
+                    lineText.startsWith("*"));
             
         }
         catch (final BadLocationException e) {
+            // the line break itself is still inserted, only the indentation and prefix are missing
+            LOGGER.log(Level.WARNING, "Comment line break at offset " + command.offset
+                    + " failed, document length " + document.getLength() + "; text is left as typed", e);
         }
     }
     
@@ -88,4 +109,26 @@
         command.text += sb.toString();
         command.shiftsCaret = false;
     }
+
+    /**
+     * Logs the chosen continuation and the facts that led to it. Only positions, lengths and flags
+     * are written, so that no source text ends up in the log.
+     */
+    private void traceDecision(final String decision, final DocumentCommand command, final int line,
+            final int indent, final int prefixLength, final int endComment, final boolean nextLineStarred) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Comment line break: ").append(decision);
+        sb.append(", line ").append(line + 1);
+        sb.append(", offset ").append(command.offset);
+        sb.append(", indent ").append(indent);
+        sb.append(", prefix length ").append(prefixLength);
+        sb.append(", end marker index ").append(endComment);
+        sb.append(", next line starred ").append(nextLineStarred);
+        sb.append(", inserted length ").append(command.text.length());
+        sb.append(", caret ").append(command.caretOffset);
+        LOGGER.fine(sb.toString());
+    }
 }
